Responses converted from X5 to the platform can lose information. When the reason phrase is missing, blank or not plain ASCII, as is normal over HTTP/2, the status code vanishes with it, so a 404 no longer looks like one. A full content type given as the MIME type, such as "text/html; charset=utf-8", is passed on whole and its charset is ignored. In the other direction, a platform response with no status reaches X5 as code 0.

Error statuses should survive, the MIME type should arrive bare with its charset used when no encoding is given, and an unset status should reach X5 as 200 OK. Redirect codes, which the platform refuses, can stay as they are.

The conversion from X5 to the platform builds a WebResourceResponse from three values, the MIME type, the encoding and the body stream, and then tries to apply the status. All of them are handed over exactly as X5 reports them. That works only as long as X5 reports them in the shape the platform wants, and the platform is stricter than the X5 type appears to be.

The worst case is the status. The platform's setStatusCodeAndReasonPhrase takes both values together and throws IllegalArgumentException if either is unacceptable. It refuses a null phrase, a phrase that is empty after trimming, and a phrase with any character above 0x7F. The call sits in a try block whose catch ignores the exception, so a bad phrase silently costs us a perfectly good code. The response then keeps the constructor's default, which is no status at all, and the page most likely sees it as an ordinary success.

This is not an exotic input. HTTP/2 has no reason phrase, so anything that builds an X5 response from a modern connection will often have an empty string or null there. Some servers also send localized phrases over HTTP/1.1. In all of these the code is the part that matters and the phrase is decoration, yet the decoration decides whether the code survives.

Take an X5 response with status 404 and reason "". Today the call is setStatusCodeAndReasonPhrase(404, ""), the platform throws, the catch swallows it, and getStatusCode on the result answers 0. With the new lines usableReasonPhrase sees no printable character in "", falls back to standardReasonPhrase(404), and the call becomes setStatusCodeAndReasonPhrase(404, "Not Found"), which the platform accepts. A response with 404 and "Gone fishing" still passes its own phrase, because that phrase is acceptable as it stands.

I want the acceptance test in usableReasonPhrase to match the platform's check and not merely resemble it. The platform trims in the Java sense, which strips every character up to and including the space, control characters included. Kotlin's isBlank uses a different notion of whitespace, so a phrase made only of a control character would count as non-blank there and still be refused. Asking for at least one character greater than ' ' and for all characters to be at most '\u007F' says the same thing as the platform does.

For codes without an entry in the table I still need something non-blank, or the original problem returns for every unusual number. A 499, for instance, falls through to a phrase for its class and arrives as 499 "Client Error". That is honest enough: it claims nothing about the specific code, and the code itself is what scripts and error handling look at. A single constant phrase for everything would be shorter, but phrases do show up in developer tools and in statusText, and "OK" next to a 500 would mislead.

Redirects are a different matter. The platform refuses every code from 300 to 399 whatever the phrase is, and there is no honest code to replace them with. I leave that case alone: the call still throws, the catch still ignores it, and the response keeps the default status as it does today. The same holds for codes below 100 or above 599. For that reason the try block stays, and its comment now gives a redirect code as the example instead of a bad phrase. I also don't repeat the range check in our own code, since the platform already makes it.

The second weakness is in the constructor arguments. The platform wants a bare MIME type and a separate encoding, and its documentation warns against passing a whole Content-Type value as the MIME type. The X5 object has the same two fields, and it is easy for a caller to put the raw header value in the first and leave the second null. The present lines pass both straight through, so the platform gets a type it may not recognise and no encoding.

With a MIME type of "text/html; charset=GBK" and a null encoding, the constructor today receives exactly that string and null. With the new lines bareMimeType cuts at the first semicolon and trims, giving "text/html", and encodingOf finds the charset parameter and gives "GBK". For the common "text/html" with "utf-8" nothing changes: there is no semicolon to cut at, and the explicit encoding is returned before any parameter is looked at.

An explicit encoding wins over the charset parameter on purpose. Whoever filled in the dedicated field made a decision, and today that decision is honoured, so overriding it would be a regression. Only a null or blank encoding is replaced, and only when the type really names a charset; otherwise the blank or null value goes through untouched. Parameter names are compared without regard to case, and surrounding quotes are taken off, because both forms are legal in a Content-Type value.

Going from the platform to X5, the phrase needs no repair, because the platform has already validated whatever phrase it holds. What can be missing is the whole status: a response built with the three-argument constructor answers 0 and null. Today both go into the X5 constructor. Zero is not an HTTP status, and the caller who used the short constructor meant an ordinary successful response, so I pass 200 and "OK" there. How X5 itself treats a 0 still has to be checked, but probably nothing good depends on it. Any non-zero status and its phrase go through as before.

I consider using the table in that direction too, but that adapter is a public inline function, and a public inline function cannot call private helpers. Two small conditions on statusCode do the job without making the helpers public or touching the inline modifier. The other helpers are called only from the X5-to-platform adapter, which is not inline, so they can stay private to the file.

An alternative for the status would be to keep the first attempt and retry with a made-up phrase inside the catch block. I prefer preparing the phrase beforehand. A retry would also fire for redirect codes, where it can only fail a second time, and it would hide the rule about acceptable phrases behind an exception instead of stating it.

A test should pin the status cases first: 404 with null, with "", with a non-ASCII phrase, and with an acceptable custom phrase, plus 499 for the fallback and 302 to show that it still ends without a status. For the type it should cover "text/html; charset=GBK" with and without an explicit encoding, a quoted upper-case CHARSET parameter, a type with some other parameter only, and a null type. For the way back, a response from the short constructor should give 200 and "OK", and one with 503 and its own phrase should come out unchanged. These tests need the real platform class or a faithful shadow, because the stubbed one does not validate anything.

@@ -3,7 +3,9 @@
  * lists, history items, settings, resource requests and JS dialog results are wrapped as views
  * that hold no values of their own: each getter reads the captured X5 object when called, and each
  * setter writes to it. Resource responses are copied field by field instead, from X5 to the
- * platform and back. Settings that X5 lacks answer fixed defaults and drop any value set on them.
+ * platform and back. On the way to the platform the MIME type, encoding and reason phrase are
+ * adjusted where it would not take them as they stand; on the way back an unset status becomes 200.
+ * Settings that X5 lacks answer fixed defaults and drop any value set on them.
  * Enum settings are translated case by case, and some values collapse, so reading a setting back
  * can give something other than what was written.
  */
@@ -572,23 +574,49 @@
     }
 
 /**
+ * The MIME type without its parameters, so "text/html; charset=utf-8" gives "text/html"; null
+ * stays null.
+ */
+private fun bareMimeType(contentType: String?): String? =
+    contentType?.substringBefore(';')?.trim()
+
+/**
+ * The given encoding, or the charset parameter of the content type when the encoding is null or
+ * blank. Without such a parameter the encoding is returned as it came.
+ */
+private fun encodingOf(contentType: String?, encoding: String?): String? {
+    if (contentType == null || !encoding.isNullOrBlank()) return encoding
+    for (parameter in contentType.split(';').drop(1)) {
+        val name = parameter.substringBefore('=').trim()
+        val value = parameter.substringAfter('=', "").trim().trim('"')
+        if (name.equals("charset", ignoreCase = true) && value.isNotEmpty()) return value
+    }
+    return encoding
+}
+
+/**
  * Unlike the wrappers above, this copies once, so later changes to the X5 response do not reach
- * the returned object.
+ * the returned object. MIME type, encoding and reason phrase are first brought into the form the
+ * platform expects.
  */
 @RequiresApi(21)
 fun adapt(smttResponse: SmttWebResourceResponse): WebResourceResponse {
     // The constructor takes MIME type, encoding and body stream; status and headers are applied
     // afterwards because this constructor has no parameters for them.
     val response = WebResourceResponse(
-        smttResponse.mimeType,
-        smttResponse.encoding,
+        bareMimeType(smttResponse.mimeType),
+        encodingOf(smttResponse.mimeType, smttResponse.encoding),
         smttResponse.data
     )
-    // Each optional field has its own try block, so if the platform rejects one, for example an
-    // unusable status code or reason phrase, the headers are still applied, and a failed step
-    // keeps the constructor's defaults.
+    // Each optional field has its own try block, so if the platform rejects one, for example a
+    // redirect status code, the headers are still applied, and a failed step keeps the
+    // constructor's defaults. The reason phrase is made acceptable beforehand, because a rejected
+    // phrase would take the status code down with it.
     try {
-        response.setStatusCodeAndReasonPhrase(smttResponse.statusCode, smttResponse.reasonPhrase)
+        response.setStatusCodeAndReasonPhrase(
+            smttResponse.statusCode,
+            usableReasonPhrase(smttResponse.statusCode, smttResponse.reasonPhrase)
+        )
     } catch (ignore: Exception) {
     }
     try {
@@ -597,6 +625,15 @@
     }
     // The body stream is the one X5 returned, passed on without reading or buffering it.
     return response
+}
+
+/**
+ * The platform refuses a reason phrase that is null, blank or not plain ASCII. Such a phrase, which
+ * is normal for HTTP/2 responses, is replaced by the standard one for the status code.
+ */
+private fun usableReasonPhrase(statusCode: Int, reason: String?): String {
+    if (reason != null && reason.any { it > ' ' } && reason.all { it <= '\u007F' }) return reason
+    return standardReasonPhrase(statusCode)
 }
 
 /**
@@ -606,8 +643,9 @@
 inline fun adapt(response: WebResourceResponse) = SmttWebResourceResponse(
     response.mimeType,
     response.encoding,
-    response.statusCode,
-    response.reasonPhrase,
+    // A platform response whose status was never set reports 0 and stands for a plain success.
+    if (response.statusCode == 0) 200 else response.statusCode,
+    if (response.statusCode == 0) "OK" else response.reasonPhrase,
     response.responseHeaders,
     response.data
 )
@@ -639,3 +677,46 @@
         result.confirm()
     }
 }
+
+/**
+ * Standard HTTP phrase for a status code, or a general one for its class when the code is not
+ * listed. Redirects are left out because the platform refuses those codes with any phrase.
+ */
+private fun standardReasonPhrase(statusCode: Int): String = when (statusCode) {
+    100 -> "Continue"
+    101 -> "Switching Protocols"
+    200 -> "OK"
+    201 -> "Created"
+    202 -> "Accepted"
+    203 -> "Non-Authoritative Information"
+    204 -> "No Content"
+    205 -> "Reset Content"
+    206 -> "Partial Content"
+    400 -> "Bad Request"
+    401 -> "Unauthorized"
+    403 -> "Forbidden"
+    404 -> "Not Found"
+    405 -> "Method Not Allowed"
+    406 -> "Not Acceptable"
+    408 -> "Request Timeout"
+    409 -> "Conflict"
+    410 -> "Gone"
+    412 -> "Precondition Failed"
+    413 -> "Payload Too Large"
+    415 -> "Unsupported Media Type"
+    416 -> "Range Not Satisfiable"
+    422 -> "Unprocessable Entity"
+    429 -> "Too Many Requests"
+    500 -> "Internal Server Error"
+    501 -> "Not Implemented"
+    502 -> "Bad Gateway"
+    503 -> "Service Unavailable"
+    504 -> "Gateway Timeout"
+    else -> when (statusCode / 100) {
+        1 -> "Informational"
+        2 -> "Success"
+        4 -> "Client Error"
+        5 -> "Server Error"
+        else -> "Unknown Status"
+    }
+}
